When a required child view is missing and its id has no resource entry, the failure report breaks. Looking up the id's name throws a resource-lookup error that hides which view was missing. The binding should still report the missing view and identify its id by number.

`bind` looks for `emptyText`, `emptyView` and `mediaCategoryList` in that order. On the first miss it breaks out of the `missingId` block with `id` still holding the id it was looking for. It then builds the message with `rootView.getResources().getResourceName(id)`. That call only works when `id` has an entry in the resource table. For an id with no name, such as 0 or one generated at runtime, `getResourceName` throws `Resources.NotFoundException`. So the caller gets a failure about resource lookup instead of the intended `NullPointerException` saying a required view is missing. That is the one situation where the report matters most, and it loses its meaning.

I want to keep the current behaviour whenever a name exists, so the message text and exception type stay as they are for normal ids. Only the failed lookup needs a fallback. I will catch `Resources.NotFoundException` around the name lookup and, in that case, use the id in hex form with a `0x` prefix. Hex is the usual way resource ids are written, so the number can be matched against the resource table by hand. Checking the id up front, or catching every exception, would be broader than needed. The narrow catch leaves anything else `getResources` might throw untouched. This needs an import of `android.content.res.Resources`, which the file does not have yet.

Take a root that has `emptyText` and `emptyView` but no list, where the list id is 0x7f0a01c3 and has no resource entry. Today this throws `Resources.NotFoundException` from the lookup. With the fallback, `Integer.toHexString` gives "7f0a01c3", and the result is a `NullPointerException` with "Missing required view with ID: 0x7f0a01c3". When the id does have a name, the message stays exactly what `getResourceName` returns, as today.

A test should cover both paths. One binds a root missing a named view and checks the unchanged message. The other uses resources that fail the lookup and checks the hex fallback and that the exception is still a `NullPointerException`. The fragments that inflate this binding probably never hit this path with a correct layout, so nothing on their side changes.

@@ -6,6 +6,7 @@
  */
 package com.ms.engage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,14 @@
       return new BaseMediaCategoryFragmentBinding((RelativeLayout) rootView, emptyText, emptyView,
           mediaCategoryList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids without a resource entry are reported by number so that the missing-view error is
+      // not replaced by a failed name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
